A request set can be built that the SciPipeRequest schema forbids, and nothing stops it. The root directory can be set to null or whitespace. A set with no processing requests, or with null entries in its list, marshals without complaint. The result is an XML document that names no usable root or lists no work, and the failure only shows up later in whatever consumes it. Invalid values should be refused where they are set, and an incomplete request set should fail to marshal with a message saying what is missing.

Today `ProcessingRequestsT` is a plain holder. `setRootDirectory` stores whatever it gets, including null or a string of spaces. `getProcessingRequests` lazily creates an empty `ArrayList` and hands back the live list. The field comments already admit the gap: both elements are declared required, yet without schema validation an empty list still marshals and produces a `RootDirectory` with no requests. Because the class uses `XmlAccessType.FIELD` and has no marshal-time hook, JAXB writes the fields as they are.

There are two different moments to catch bad data, and I want both. The first is the setter, which is where a caller's mistake happens. A null or blank root directory is never meaningful for a pipeline request, so `setRootDirectory` should throw `IllegalArgumentException` straight away instead of storing it. I check blankness with `trim().isEmpty()` so whitespace-only values are caught. The stored value stays exactly what the caller passed, with no trimming, so valid paths reach the XML unchanged.

The second moment is marshalling. The request list has no setter and is filled through the live list, so there is no single point where an "empty" state can be refused. Emptiness is also only wrong once the object is written out, because callers naturally create the object first and add requests afterwards. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, and that is the natural place to insist on at least one request. The same check also catches a null root directory, which happens if the setter was never called, and a blank one that came in through unmarshalling. Unmarshalling sets the field directly, so it never passes through the setter.

I considered turning on schema validation on the marshaller instead. That is a caller-side decision about a `Marshaller` this class never sees, and it would not help callers that don't enable it. The callback lives with the type and applies to every marshal of it. I also considered throwing from `getProcessingRequests` when the list is empty. That would break the documented pattern of calling `getProcessingRequests().add(newItem)` on a fresh object, so the getter stays as it is.

One further edge case is a null element inside the list. A caller can do `getProcessingRequests().add(null)`, and JAXB would probably skip it silently, producing fewer requests than the caller believes it sent. The callback walks the list and refuses a null entry, reporting its index. The order of requests is untouched, so the getter's remark that requests are written in insertion order stays true. The field comment about empty lists, however, becomes false and has to be rewritten to say that marshalling now refuses an empty list. The rootDirectory comment should also say that null and blank values are refused, while still noting that existence on disk is not checked.

The callback throws `IllegalStateException` with a message naming the missing element. Inside a JAXB marshal this probably arrives at the caller wrapped as a marshalling error rather than as the raw runtime exception, but either way the document is not produced. I make the method private and mark it unused, since only JAXB invokes it reflectively. It needs the `jakarta.xml.bind.Marshaller` import. The `ObjectFactory` path that simply constructs a new instance is unaffected, because nothing new happens in the constructor.

Two examples show the difference. First, `setRootDirectory("   ")`: today the field holds three spaces and the output contains an element with only whitespace; afterwards the call throws `IllegalArgumentException` and the field keeps its previous value. Second, an object with root directory `/data/proc` and no requests added: today it marshals to a document with just `RootDirectory`; afterwards marshalling fails with the message that at least one ProcessingRequest is required. With one non-null request added, it marshals exactly as before.

Tests should pin down the following. The setter rejects null, the empty string and whitespace, and accepts a normal path unchanged. Marshalling fails when the root directory was never set, when the list is empty or untouched, and when the list holds a null entry. A complete object with two requests still marshals with both requests in insertion order.

@@ -1,5 +1,6 @@
 package alma.entity.xmlbinding.scipiperequest.jaxb;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,12 +37,12 @@
         "processingRequests"})
 public class ProcessingRequestsT {
 
-    // Both elements are required. rootDirectory is a plain string, and nothing here checks that it
-    // names an existing directory.
+    // Both elements are required. rootDirectory is a plain string; null and blank values are
+    // refused, but nothing here checks that it names an existing directory.
     @XmlElement(name = "RootDirectory", required = true)
     protected String rootDirectory;
-    // The schema calls for at least one ProcessingRequest. Without schema validation, an empty
-    // list still marshals, producing a RootDirectory with no requests.
+    // The schema calls for at least one ProcessingRequest. Marshalling refuses an empty list or a
+    // list containing null entries, even when no schema validation is configured.
     @XmlElement(name = "ProcessingRequest", required = true)
     protected List<ProcessingRequestT> processingRequests;
 
@@ -64,9 +65,14 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setRootDirectory(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RootDirectory must not be null or blank");
+        }
         this.rootDirectory = value;
     }
 
@@ -102,4 +108,24 @@
         return this.processingRequests;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled. Refuses to write a request set
+     * that the schema would reject: a missing or blank RootDirectory, no ProcessingRequest at all,
+     * or a null entry in the request list.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (rootDirectory == null || rootDirectory.trim().isEmpty()) {
+            throw new IllegalStateException("ProcessingRequestsT has no RootDirectory");
+        }
+        if (processingRequests == null || processingRequests.isEmpty()) {
+            throw new IllegalStateException("ProcessingRequestsT has no ProcessingRequest; at least one is required");
+        }
+        for (int i = 0; i < processingRequests.size(); i++) {
+            if (processingRequests.get(i) == null) {
+                throw new IllegalStateException("ProcessingRequestsT has a null ProcessingRequest at index " + i);
+            }
+        }
+    }
+
 }
